The feedback page tests can stay green while the page is broken. The check that nothing was sent reads the server straight after the refused attempts, when a stray request may still be in flight. The failed-send check accepts any toast. The route from settings never confirms which screen was opened, the logged-out case relies on login state it never sets, and the chip and complaint checks cover only part of what they describe. These tests should fail whenever one of those behaviours breaks, and every existing check should be kept.

The weakness here is in the tests' own logic: several assertions are satisfied by a wrong page as easily as by a right one. The most serious is the claim that none of the refused attempts reached the server. It is a bare `assertTrue(server.feedback.isEmpty())`, evaluated as soon as the last toast assertion is done. A request made by the page most likely leaves on a background thread, so an empty list at that moment says only that nothing has arrived yet.

Take the logged-out commit with content "x" as an example. Suppose the page opens login but also sends the form by mistake. Under the present lines the login assertion passes, and the emptiness check passes too whenever the request is still travelling. The outcome then depends on timing, and the likely timing favours the bug.

I could put a fixed pause before the emptiness check, but that makes every run slower and still only guesses at how long is enough. A better proof is already at hand: a good send at the end of the same test. It is issued after every refused attempt, `submit` waits for it by default, probably until the page finishes, and afterwards the server must hold exactly one entry, the good one. A stray "x" then gives either two entries, which makes `single()` throw, or one entry with the wrong content, which fails the comparison.

This is not an absolute ordering guarantee, since a stray request could in theory be overtaken by the later one. It does require a full round trip after the refusals, though, which is far stronger than an immediate look. I keep the immediate emptiness check in front of it, because it is cheap and gives a clearer failure when the stray has already landed.

That good send has consequences for the second half of the test. Today the same page goes on to the failed send after `server.stop()`. Once a send succeeds the page should be finishing, so it can no longer show that a failed send keeps it open. The failed send therefore gets its own test with its own login state and page. This also means a broken refusal no longer hides whether failed sends are handled properly.

The failed-send assertion has a gap of its own. It waits for any toast and then asserts that the toast is not null and the page is not finishing. If the page wrongly refused "13812345678" with "请输入正确的手机号码", that toast would satisfy it: non-null, page still open, text still in place. No request would have been attempted, yet the test would claim to have covered a failed one.

I don't want to pin the exact failure text, because it probably comes from the request layer and isn't this test's concern. What I can rule out is the set of messages that would mean something else: the success toast and the two refusals for a bad phone number and for empty fields. With the new lines the mistaken refusal above is found in that list and the test fails, while a genuine error message passes. I also compare the phone field, since the existing comment promises that the page keeps its text and only the content is checked today.

The route from settings has a quieter hole. `fromSettings` hands `nextStartedActivity` to `Robolectric.buildActivity` along with `FeedbackActivity::class.java`, and the class argument alone decides what gets built. If the settings row did nothing, the intent would be null and Robolectric would build the page with a default intent. If the row opened another screen, the feedback page would still be built, just with that screen's extras.

With the row dead, the present helper returns a page that probably looks right, title included, so the test can carry on as if the row worked. With the new lines the started intent's class name is compared first: null against the name of `FeedbackActivity` fails at once, and at the place that explains why. Safe calls on the intent and its component turn the null case into an assertion failure instead of a null pointer error.

The logged-out case begins by calling `fromSettings()` without saying anything about login. The first test stores `is_login` as true. Whether that value survives into the next test depends on how the store behind `MmkvUtils` is reset, which I would still have to check, but the test shouldn't depend on it. Writing false explicitly before the page is built makes the precondition part of the test and costs one line.

The chip checks say less than their comment. The comment promises that tapping one chip leaves the others in the normal colour, but only `rb_jy` is compared; a page that left `rb_ts` coloured as well would pass. The complaint page checks only that `rb_ts` is selected, so a page that coloured every chip would pass there too. One helper that walks `rb_jy`, `rb_ts` and `rb_gz` and expects the selected colour on just one of them covers both tests. It builds on `chip`, so each of the three must have a plain colour background on both pages. That is already needed for the chips compared today and probably holds for the rest, since they belong to the same choice. The resource entry name goes into the message, so a failure says which chip is wrong.

The complaint test has a similar shortfall at the end, where it reads only `feedbackType` from the single entry. A complaint sent with type "2" but with empty content would satisfy it. The first test already compares content, contact, type and source together, so I move that comparison into a helper and use it in all three tests that send something successfully. For the complaint, the expected values become "投诉内容", "13812345678", "2" and "jmtq". The source value is compared only for ordinary feedback today; I expect it to be the same for complaints, since the same page sends both.

In the refusal test I tap `rb_gz` before the good send so the expected type is "3", the mapping the first test already pins. Otherwise the test would rest on whichever type the page starts with, which is not its subject.

None of this alters the page or asks anything new of it. The spaced number "138 1234 5678" must still arrive as "13812345678", and the success toast and finishing check in the first test stay as they are. The extra cost is one more page and one more local send, which is fair for tests that can actually notice the faults they describe. The import of `assertFalse` is the only new dependency, and it comes from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import com.xy.weather.kimmai.Screens.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,13 @@
     private fun fromSettings(): FeedbackActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.rl_feedback).performClick()
+        // buildActivity builds the class it is given whatever the intent says, even for a null
+        // intent, so the target settings chose is checked first.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, started?.component?.className)
         // The page is built from the intent settings actually started, so it receives the extras
         // settings passes.
-        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
     }
 
     private fun FeedbackActivity.submit(phone: String, content: String, sent: Boolean = true) {
@@ -65,25 +70,39 @@
      */
     private fun chip(page: FeedbackActivity, id: Int) = (page.findViewById<View>(id).background as ColorDrawable).color
 
+    /** Checks that the given type chip has the selected colour and the other ones the normal colour. */
+    private fun assertOnlySelected(page: FeedbackActivity, selected: Int) {
+        for (id in listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz)) {
+            val expected = if (id == selected) R.color.feedback_chip_selected else R.color.feedback_chip_normal
+            assertEquals(page.resources.getResourceEntryName(id), page.getColor(expected), chip(page, id))
+        }
+    }
+
+    /** Checks that exactly one feedback reached the server, and that it carries these values. */
+    private fun assertOnlyReceived(content: String, phone: String, type: String) {
+        val sent = server.feedback.single()
+        assertEquals(listOf(content, phone, type, "jmtq"),
+            listOf("content", "contactInformation", "feedbackType", "appSource").map { sent.get(it).asString })
+    }
+
     @Test fun feedbackFromSettingsReachesTheServer() {
         MmkvUtils.put("is_login", true)
         val page = fromSettings()
         assertEquals("意见反馈", page.findViewById<TextView>(R.id.tv_title).text.toString())
         page.findViewById<View>(R.id.rb_gz).performClick()
         // Tapping a chip gives it the selected colour and leaves the others in the normal colour.
-        assertEquals(page.getColor(R.color.feedback_chip_selected), chip(page, R.id.rb_gz))
-        assertEquals(page.getColor(R.color.feedback_chip_normal), chip(page, R.id.rb_jy))
+        assertOnlySelected(page, R.id.rb_gz)
         page.submit("138 1234 5678", "页面卡顿")                       // pasted with spaces
-        val sent = server.feedback.single()
         // The server received the phone number without spaces, and feedbackType 3 for the chip
         // tapped above.
-        assertEquals(listOf("页面卡顿", "13812345678", "3", "jmtq"),
-            listOf("content", "contactInformation", "feedbackType", "appSource").map { sent.get(it).asString })
+        assertOnlyReceived("页面卡顿", "13812345678", "3")
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
     }
 
     @Test fun checksBeforeSubmitting() {
+        // Set explicitly, so that a login stored by another test cannot carry over into this one.
+        MmkvUtils.put("is_login", false)
         val loggedOut = fromSettings()
         loggedOut.submit("13812345678", "x", sent = false)
         // When logged out, committing opens login instead of sending.
@@ -106,14 +125,29 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         page.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
-        // None of the refused attempts reached the server.
+        // None of the refused attempts reached the server. A wrongly sent one could still be on
+        // its way at this point, so a good send follows and must be the only one to arrive.
         assertTrue(server.feedback.isEmpty())
-        server.stop()                                                  // a failed send keeps the page and its text
+        page.findViewById<View>(R.id.rb_gz).performClick()
+        page.submit("13812345678", "页面卡顿")
+        assertOnlyReceived("页面卡顿", "13812345678", "3")
+    }
+
+    @Test fun failedSendKeepsThePageAndItsText() {
+        MmkvUtils.put("is_login", true)
+        val page = fromSettings()
+        server.stop()
         page.submit("13812345678", "页面卡顿", sent = false)
         // The failure toast comes from the request's error path, so the test waits for it instead
         // of reading it at once.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast() != null && !page.isFinishing)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast != null)
+        // The toast must report the failed request: neither a success nor one of the page's own
+        // refusals, which would mean that nothing was sent at all.
+        assertFalse(toast in listOf("提交成功", "请输入正确的手机号码", "反馈内容或者联系人不能为空"))
+        assertFalse(page.isFinishing)
+        assertEquals("13812345678", page.findViewById<EditText>(R.id.et_phone).text.toString())
         assertEquals("页面卡顿", page.findViewById<EditText>(R.id.et_idea).text.toString())
     }
 
@@ -124,14 +158,14 @@
         val page = Robolectric.buildActivity(FeedbackActivity::class.java,
             Intent().putExtra("feedbackType", 2)).setup().get()
         assertEquals("投诉", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(page.getColor(R.color.feedback_chip_selected), chip(page, R.id.rb_ts))
+        assertOnlySelected(page, R.id.rb_ts)
         page.findViewById<View>(R.id.tv_lxkf).performClick()
         // The copy button in the customer-service dialog puts the shown number on the clipboard.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cp).performClick()
         val clip = (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("123456789", clip.getItemAt(0).text.toString())
         page.submit("13812345678", "投诉内容")
-        // The complaint is sent with the type the page was opened with.
-        assertEquals("2", server.feedback.single().get("feedbackType").asString)
+        // The complaint is sent as typed, with the type the page was opened with.
+        assertOnlyReceived("投诉内容", "13812345678", "2")
     }
 }
